The phone-login state can verify a code against the wrong number. After a send request for one number, asking for a different number keeps the old code's expiry, so the next verification goes out with the new number and a code meant for the old one. Starting a new login also keeps the earlier attempt's number and expiry. A verification attempted before any number was accepted is sent with an empty number. Verification should only go out for a number whose code is still valid; otherwise it should give the existing expired or bad-number result.

The class keeps a small amount of client state for one phone login: the robot-check token, a message count, the code expiry in seconds, a failure count and the normalized number remembered by RequestSendMessage. VerifyMessage decides locally whether to send by looking only at the expiry and the failure count, and then always attaches sentPhoneNumber to the request. Nothing ties the expiry to the number it was issued for, and nothing stops the request from going out when no number has ever been remembered.

The first problem is switching numbers. RequestSendMessage overwrites sentPhoneNumber with the new normalized number as soon as the format check passes, but leaves verifyCodeExpiry alone. Suppose a send for number A is followed by a stored expiry of now plus 300 through SetVerifyCodeExpiry. The user then asks for number B. Today sentPhoneNumber becomes B, the expiry still reads now plus 300, and a VerifyMessage call with the six digits that arrived on A passes both local checks, returns 0 and sends those digits together with B. The code and the number no longer belong together, and the countdown from GetVerifyCodeExpiryCountDownString keeps ticking for a code that was never sent to B.

The second problem is a fresh login. StartTelephoneLogin only sends the robot-check request. Whatever number and expiry the previous attempt left behind survive, so a VerifyMessage right after starting over can still go out with the old number, as long as the old expiry has not passed.

The third problem is the empty number. sentPhoneNumber starts as an empty string and the field comment already says it stays empty until a send request succeeds. VerifyMessage never looks at it, though. On a fresh instance where an expiry in the future has been stored but no number accepted, VerifyMessage returns 0 and sends the device id, the code and "" as the number. The server can only reject that, and the caller was told the request was sent.

For the switch, I compare the new normalized number with the remembered one inside RequestSendMessage, after the format check, before the assignment. If they differ, verifyCodeExpiry goes back to 0. The class already treats 0 as expired everywhere, so VerifyMessage then returns 3 and the countdown shows "00:00" until the expiry of the code for the new number is stored. Resending to the same number keeps the expiry, because the earlier code for that number may still be good and the stored expiry will be replaced anyway when the new one arrives. The comparison has to use the normalized form, since that is what is stored; two spellings of the same number that normalize alike count as the same number.

I leave verifyMessageFailedCount alone when the number changes. It is tempting to clear it along with the expiry, but that would let anyone reset the five-failure limit just by typing a different number, and the limit is not mine to loosen here. Whoever stores the failure count keeps full control of it through the setter, as today.

For the new login, StartTelephoneLogin empties sentPhoneNumber and sets verifyCodeExpiry to 0 before it sends the robot-check request. Doing it before the send matters: if the agent answers synchronously and the answer stores fresh values, the reset must not wipe them. I deliberately keep the token and the message count. The token is what the robot check produces and RequestSendMessage compares against it, and the message count looks like a running total the server reports; clearing either would change results callers rely on, for example a count of 1 right after one send or 20 after a series of sends.

For the empty number, VerifyMessage returns 2, the existing code for a bad number, instead of inventing a sixth result that callers would not know how to dispatch. I put this check after the expiry and failure checks, so their precedence stays as the existing comment describes: an expired code still gives 3 even with five failures, and setting the expiry to 0 and verifying still gives 3 whether or not a number is remembered. The new check only matters when the code is still valid and the failure limit has not been reached.

Two examples under the new lines. Send to A, store expiry now plus 300, send to B, verify: the second send sees B differ from A, sets the expiry to 0, and VerifyMessage returns 3 without sending anything, where today it returns 0 and sends A's code with B. Fresh instance, store expiry now plus 300, verify: the expiry passes, the failure count is 0, the remembered number is empty, so the result is 2 and nothing is sent, where today it is 0 with an empty number in the request.

The normal path does not change. Start, send to a valid number, let the expiry be stored, verify with the received code: the number was empty before the first send, so the comparison differs and the expiry is cleared. That is harmless because it happens before the expiry for this send is stored, and the verification then goes out with the remembered number and returns 0. The forged-token and bad-format cases return 1 and 2 before any of the new logic runs, so they neither clear the expiry nor touch the remembered number.

The header comment, the expiry field comment and the number field comment all describe this state, so they need to say what now clears the expiry and the number and that 2 also covers a missing number. Tests should pin down that switching to a different number makes the next VerifyMessage return 3 until a new expiry is set, that resending to the same number keeps a stored expiry, that StartTelephoneLogin leaves the token untouched but makes VerifyMessage return 3, and that VerifyMessage with a valid expiry and no accepted number returns 2 without a request.

@@ -1,10 +1,13 @@
 /*
  * Holds the client-side state of a phone-number login and sends its requests through the Mars
- * network agent. StartTelephoneLogin sends the robot-check request, and the token, message count,
- * code expiry and failure count are stored through the setters. RequestSendMessage needs a token
- * equal to the stored one, normalizes the number and remembers it. VerifyMessage later sends the
- * entered code with that remembered number. Return codes are 0 for sent, 1 for a bad token, 2 for
- * a bad number, 3 for an expired code and 4 for too many failures.
+ * network agent. StartTelephoneLogin sends the robot-check request and forgets the number and code
+ * expiry of any earlier attempt; the token, message count, code expiry and failure count are
+ * stored through the setters. RequestSendMessage needs a token equal to the stored one, normalizes
+ * the number and remembers it; asking for a different number than the remembered one clears the
+ * code expiry, because a code sent to the old number does not belong to the new one. VerifyMessage
+ * later sends the entered code with that remembered number, and refuses while no number has been
+ * remembered. Return codes are 0 for sent, 1 for a bad token, 2 for a bad or missing number, 3 for
+ * an expired code and 4 for too many failures.
  */
 package com.pribevan.mars.TelephoneLogin;
 
@@ -24,12 +27,15 @@
     private int messageCount = 0;
     /**
      * Expiry in seconds, compared with UjTools.GetSystemSeconds(); while it is 0, every check
-     * treats the code as expired.
+     * treats the code as expired. It goes back to 0 when a new login starts or when a send request
+     * names a different number than the remembered one.
      */
     private long verifyCodeExpiry = 0;
     private int verifyMessageFailedCount = 0;
     /**
      * Set only after the format check passes, and stays empty until a send request succeeds.
+     * StartTelephoneLogin empties it again, so a new login never verifies against the number of
+     * an earlier one.
      */
     private String sentPhoneNumber = "";
 
@@ -87,6 +93,12 @@
         {
             return 2;
         }
+        // A code sent to another number does not fit this one; drop its expiry so VerifyMessage
+        // reports 3 until the expiry of the new code is stored.
+        if(!sentPhoneNumber.equals(fixedPn))
+        {
+            verifyCodeExpiry = 0;
+        }
         sentPhoneNumber = fixedPn;
         NetworkAgentMgr.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_TL_VERIFY_AND_SEND_MESSAGE, new String[] {LoginMgr.Instance().GetDeviceID(), token, fixedPn});
         return 0;
@@ -114,6 +126,9 @@
 
     public int StartTelephoneLogin()
     {
+        // A new login starts without a number, so no code of an earlier attempt can be verified.
+        sentPhoneNumber = "";
+        verifyCodeExpiry = 0;
         NetworkAgentMgr.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_TL_CHECK_IS_ROBOT, new String[] {LoginMgr.Instance().GetDeviceID()});
         return 0;
     }
@@ -125,10 +140,16 @@
         {
             return 3;
         }
-        // Expiry is checked first, so an expired code returns 3 even after five failures.
+        // Expiry is checked first, so an expired code returns 3 even after five failures; the
+        // number check comes last, so 3 and 4 keep their precedence over it.
         if(verifyMessageFailedCount >= 5)
         {
             return 4;
+        }
+        // Without a remembered number the request would carry an empty number.
+        if(sentPhoneNumber.equals(""))
+        {
+            return 2;
         }
         NetworkAgentMgr.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_TL_VERIFY_MESSAGE_AND_LOGIN, new String[] {LoginMgr.Instance().GetDeviceID(), verifyCode, sentPhoneNumber});
         return 0;
